A return code or url that arrives with blanks or a line break around it is handed out exactly like that. Since the return code is compared with a fixed value, a padded success code makes an accepted request look refused, and a padded url goes on to the page that should open it. Both values should read without surrounding blanks, and a url made only of blanks should read as empty. Values that were never set must still read as null, inner characters must stay, and the message, time stamp, transaction id and signature should read as they do today.

getReturnCode() and getUrl() each return their field directly, so whatever text the reply carried is what the rest of the program receives, including any spaces or line breaks at either end. That would be harmless for text that is only displayed, but these two values are acted on. Several screens test the return code with "AAAAAAA".equals(...) before they read the url, and equals makes no allowance for padding.

Take a reply whose code is "AAAAAAA" followed by one space. Today getReturnCode() gives back all eight characters, the comparison is false, and the user probably gets the return message as an error even though the request was accepted. With the trimmed getter the same field reads as "AAAAAAA", the comparison is true, and the screen goes on to the url. I have no evidence that the server pads this field, but nothing in the getter protects against it, and the result would be misleading.

The url has the same weakness with a different effect. With a trailing line break, the getter passes the line break along to whatever opens the page. A url of three spaces is worse: today it reads as a string of length 3, so an emptiness check lets it through. After the change it reads as "", which such a check catches. I don't know that every caller makes that check, so it is worth looking at when this goes in.

I could trim in each screen instead, but the comparison is repeated in several of them, and one forgotten place would bring the problem back. The model is where the reply's text becomes a value for the program, so one rule there covers every reader. The other candidate is the setters. The model is handed to a JSON request as a class to fill, and a parser may well write the fields by reflection and never call a setter. Trimming on the way out works whichever way the field was filled, and it leaves the stored text as it was received.

Both getters need the same treatment of null, so I want one small private static method on the outer class, withoutPadding, which the nested static classes can call directly. It returns null for null and value.trim() for everything else. Null has to survive: a code or url that was never set reads as null today, and turning it into an empty string would hide the difference between a missing value and a blank one.

String.trim() removes only leading and trailing characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. Anything inside the value stays, so a url with a space in the middle is still malformed and still reaches its user that way; repairing it would be guesswork. A full-width space at the end would also survive. For a code and a url I accept that, because a hand-written loop for it would be more than the problem calls for.

I am deliberately limiting this to two values. The message is shown to the user, and nothing I know of compares the time stamp or the transaction id, so they keep their current reading. The signature has to stay exact, because dropping even one character could spoil a check made against it. The comment at the top of the class should state this split, or the next reader may take the two trimmed getters for an oversight or extend the trimming to the signature.

A test should set a code with a trailing space and expect the bare seven letters, set a url with a line break on each side and expect the text between them, and set a url of blanks and expect "". It should also pin down that an unset code and an unset url both read as null, that a clean value comes back equal to what was set, and that a padded signature comes back with its padding.

@@ -3,6 +3,10 @@
  * carries return code, message, time stamp and transaction id and whose BODY carries only a url
  * string. Reading the url means walking getIASPDB().getPLAIN().getBODY().getUrl(), and any step
  * may be null if that part was never set.
+ *
+ * The return code and the url are handed out without blanks around them, because the program acts
+ * on those two values. The message, time stamp, transaction id and above all the SIGNATURE are
+ * handed out exactly as they were set.
  */
 package com.obmelix.gold.model;
 
@@ -21,6 +25,23 @@
     public IASPDB getIASPDB() {
 
         return IASPDB;
+
+    }
+
+    /**
+     * Drops blanks and line breaks around a received value and leaves everything between them
+     * alone. A value that was never set stays null, so it can still be told apart from one that
+     * arrived blank, which becomes the empty string.
+     */
+    private static String withoutPadding(String value) {
+
+        if (value == null) {
+
+            return null;
+
+        }
+
+        return value.trim();
 
     }
 
@@ -104,9 +125,14 @@
 
         }
 
+        /**
+         * The code is compared with equals against a fixed value, so padding around it would make
+         * an accepted request look refused. The trimming is done here and not in the setter,
+         * because a JSON parser may fill the field directly.
+         */
         public String getReturnCode() {
 
-            return returnCode;
+            return withoutPadding(returnCode);
 
         }
 
@@ -162,9 +188,14 @@
 
         }
 
+        /**
+         * Hands out the url without blanks around it. A url that consists only of blanks reads as
+         * the empty string, and one that was never set reads as null. Blanks inside the url are
+         * kept, since there is no telling what was meant there.
+         */
         public String getUrl() {
 
-            return url;
+            return withoutPadding(url);
 
         }
 
